The app list checks which apps are already installed only once, when the screen opens. If someone taps Download, installs the app and comes back, that app is still listed. If every app ends up installed, the adapter keeps showing the old rows, and on first open an all-installed list shows every app anyway. The "new" tags also hang on row positions, so once rows drop out they land on other apps. The list should be re-checked each time the screen returns, show a short message when nothing is left, and keep each tag on the app it belongs to.

Today the list is filtered exactly once. `setupAppList` builds an `AppListAdapter` over the SDK's list, calls `adapter.getFilter().filter(null)` and sets the adapter. `performFiltering` then keeps only the apps whose `app_id` is not an installed package. Nothing runs the filter again. The screen's whole point is to get the user to download and install these apps, so the most likely path is: tap Download, go through the installer, come back. At that point the just-installed app is still in the list with its Download button.

The zero case makes this worse. `publishResults` treats `results.count == 0` specially: it leaves `mList` as it was and only calls `notifyDataSetInvalidated()`. If I simply re-ran the filter on return after the user installed the last remaining app, the list would keep showing that app. On a first open where everything is already installed, it shows the whole unfiltered SDK list. So re-filtering alone is not enough. The empty result has to become an empty list, and the screen needs something to show in that state.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, so the filter would run twice on every launch, or I would have to move the existing call out of `setupAppList` and change what the first display looks like. `onRestart` only fires when the activity comes back from being stopped. That is exactly the case of returning from a download or the package installer, and the launch path stays as it is. The cost is that a purely partial cover, where the activity is only paused, does not re-check. Installers and browsers are full-screen, so I accept that. The adapter has to be reachable from the activity for this, so I keep it in a new field next to `mListView` and assign it in `setupAppList` right after `setAdapter`. The `onRestart` body guards against a null adapter, because when the SDK list is empty `setupAppList` finishes without ever creating one.

For the empty state I use the platform mechanism rather than special rows. A `TextView` with a short grey centred message is added to `mContent` after the list, starts `GONE`, and is registered with `mListView.setEmptyView`. `AdapterView` swaps the list and the empty view whenever the adapter reports empty and after every `notifyDataSetChanged`. I do not need to track visibility myself. There is one ordering detail. `setEmptyView` is called in `setupViews` while the list still has no adapter, so the empty view is shown briefly. `setupAppList` then sets a non-empty adapter in the same `onCreate`, which flips it back before anything is drawn. If the SDK list is empty, the activity finishes anyway.

With that in place, `publishResults` becomes simpler. It always replaces `mList` with the filtered list and calls `notifyDataSetChanged()`, empty or not. The special branch and its comment go away. The comment that the SDK's own list object is not modified stays true, because the filter builds a new `ArrayList`. Re-filtering on return runs over the already-filtered `mList`, not the SDK list. That is fine, since apps do not get uninstalled into relevance while this screen is open. If one were uninstalled it would simply not come back until the screen is reopened.

The new tag is the other casualty. `getView` tags a row when `position < mNewCount`, and that position is counted in the current, filtered list. Take an SDK list A, B, C, D with new_count 2, where B is already installed. Today the filtered list is A, C, D and rows 0 and 1 get tags, so A and C are tagged. C was never one of the new apps. With re-filtering on return the effect compounds: install A, come back, and the list C, D gets both tags. The intent of new_count is clearly "the first N apps the SDK delivered". So the adapter captures those apps from the SDK list in its constructor, up to `mNewCount` or the list size, whichever is smaller, and `getView` checks membership. `contains` goes through `App.equals`, which is probably plain identity. The `App` objects in the filtered list are the same instances as in the SDK list, so either way it matches.

Under the new lines the same example behaves like this. The first display shows A, C, D with only A tagged, because B is installed and dropped. After the user installs A and returns, `onRestart` re-filters to C, D with no tags. After C and D are also installed and the user returns, the result is empty, `mList` becomes empty, the list hides and the message appears. Under the present lines that last return would still show C and D, or on first open with everything installed, all four apps.

Some visible differences follow and belong in the task. A first open where every app is installed now shows the message instead of the full list. Tags can number fewer than new_count when some of the first new_count apps are installed. The launch-time filtering itself is unchanged, including the brief display of the unfiltered list until results arrive, which the existing comment in `setupAppList` describes.

Comments need mending in several places. The file header says the adapter "tags the first new_count rows as new", which is no longer how it works, and it should mention the re-check and the message. The `mNewCount` field doc says rows below this value show the tag. The long comment in `getView` about rows 0, 1 and 2 counted on the filtered list has to describe the SDK's first apps instead.

Threading stays as before. `performFiltering` already calls `Util.isPackageInstalled` on the filter's worker thread. `publishResults` runs on the UI thread and only swaps the reference and calls `notifyDataSetChanged()`. `Filter` also drops a pending request when a newer one arrives, so a quick stop and restart does not stack filters. The captured new-app list is built once on the UI thread and only read afterwards.

A test should drive the activity through create, start, resume, stop, restart and resume. It should mark some `app_id`s as installed in the package manager between stop and restart and assert that the adapter count shrinks. With every package installed, it should assert that the empty view is visible and the list is gone. Another test should pin the tag: with new_count 2 and the second app installed, only the first app's row has a visible `mNewTag`. The existing fling test only drives touch events through `dispatchTouchEvent` and is unaffected.

@@ -3,7 +3,9 @@
  * control, a thin separator and a ListView fed from the shared AdSdk app list. onCreate reads the
  * host app name and new-app count from the launching Intent, builds the views, then loads the
  * list. If the SDK holds no apps, the screen closes at once. The adapter drops packages already
- * installed on the device, tags the first new_count rows as new, and decodes each icon lazily from
+ * installed on the device, checks again whenever the screen comes back into view, and shows a
+ * short message instead of rows once nothing is left to install. The first new_count apps of the
+ * SDK list are tagged as new wherever they end up, and each icon is decoded lazily from
  * the SDK's file store. Tapping a row or its download button starts a download of that app's URL,
  * and a fast rightward fling anywhere closes the screen.
  */
@@ -67,6 +69,8 @@
     private View mSperator;
     private RelativeLayout mTitleBar;
     private ListView mListView;
+    private TextView mEmptyView;
+    private AppListAdapter mAdapter;
 
     private GestureDetector mGesture;
 
@@ -78,7 +82,7 @@
     private float mScale;
 
     /**
-     * Rows whose position is below this value show the new tag.
+     * The first this many apps of the SDK list show the new tag, whatever row they land on.
      */
     private int mNewCount;
 
@@ -218,9 +222,22 @@
 
         });
 
+        // Shown by the ListView in place of the rows whenever the adapter is empty, i.e. once
+        // every listed app is installed.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("All of these apps are installed");
+        mEmptyView.setTextColor(0xFF7F7F7F);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT));
+
         mContent.addView(mTitleBar);
         mContent.addView(mSperator);
         mContent.addView(mListView);
+        mContent.addView(mEmptyView);
+        mListView.setEmptyView(mEmptyView);
 
         setContentView(mContent);
     }
@@ -255,6 +272,7 @@
             // the full unfiltered list shows until the results arrive.
             adapter.getFilter().filter(null);
             mListView.setAdapter(adapter);
+            mAdapter = adapter;
         }
     }
 
@@ -263,6 +281,17 @@
         // Rows with a null or empty URL do nothing when tapped.
         if (!TextUtils.isEmpty(url)) {
             Util.startDownload(this, url);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a download or the installer: run the filter again so that apps
+        // installed in the meantime drop out of the list. There is no adapter when the SDK list
+        // was empty and the screen is already finishing.
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(null);
         }
     }
 
@@ -401,9 +430,19 @@
         private Context mContext;
         private AppFilter mFilter;
 
+        /**
+         * The first mNewCount apps of the SDK list, captured before any filtering so the tags stay
+         * on these apps when rows above them drop out.
+         */
+        private List<App> mNewApps;
+
         public AppListAdapter(Context context, List<App> list) {
             mList = list;
             mContext = context;
+            mNewApps = new ArrayList<App>();
+            for (int i = 0; i < mNewCount && i < list.size(); i++) {
+                mNewApps.add(list.get(i));
+            }
         }
 
         public int getCount() {
@@ -437,9 +476,9 @@
                         "ad_sdk/app_list/" + icon_path));
             }
 
-            // With new_count 3, rows 0, 1 and 2 get the tag, counted on the current, possibly
-            // filtered, list.
-            if (position < mNewCount) {
+            // With new_count 3, the SDK's apps 0, 1 and 2 get the tag on whatever row filtering
+            // puts them; those already installed are filtered out and show no tag at all.
+            if (mNewApps.contains(app)) {
                 view.mNewTag.setVisibility(View.VISIBLE);
             } else {
                 view.mNewTag.setVisibility(View.INVISIBLE);
@@ -481,16 +520,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When every app is installed, mList keeps its previous contents and the adapter
-                // is only invalidated.
-                if (results.count == 0) {
-                    notifyDataSetInvalidated();
-                } else {
-                    // The filtered list replaces the reference; the SDK's list object itself is
-                    // not modified here.
-                    mList = (List<App>) results.values;
-                    notifyDataSetChanged();
-                }
+                // The filtered list replaces the reference even when it is empty, so the empty
+                // view takes over once every app is installed; the SDK's list object itself is
+                // not modified here.
+                mList = (List<App>) results.values;
+                notifyDataSetChanged();
             }
 
         }
